Several checks in the search screen tests pass even when the screen misbehaves. The "more" buttons of the tribes and posts sections are pressed, but nothing verifies which screen they open. The claim that none of the three sections for "关" offers "more" is tested for the first one only. In the history rules, the final wait is met by results of an earlier keyword, and "typing keeps nothing" is judged before the typed search has answered. Tighten these so a wrong screen, stale results, or history that survives clearing makes the tests fail. Keep every existing check.

The most serious gap is in how the test follows the "more" buttons for the generated keyword. It presses the button in the tribes section and passes whatever intent comes next to Robolectric.buildActivity together with SearchGroupActivity.class. It then does the same for posts with SearchPostActivity.class. The class comes from the test, not from the intent, so the test itself opens the right screen, whichever one the button asked for.

Suppose the posts button wrongly starts SearchGroupActivity with the keyword. Under the present lines nextStarted returns that intent, the test builds SearchPostActivity from it, and if both screens read the keyword the same way, which is probable, the list shows four posts and the wait succeeds. A user pressing the button would land among tribes. With the target compared first, the expected name is that of SearchPostActivity, the actual one that of SearchGroupActivity, and the test stops there.

The games section already does this properly: it checks that the button is visible, presses it, and compares the target of the started intent with SearchGameActivity. The sensible course is to make that sequence the only way the test presses "more". I put it in a small helper, startMore, which takes the position and the expected screen and returns the intent, and use it for all three sections. Copying the comparison twice more would also work, but the next section added could forget it again just as easily.

I keep the comparison of the keyword extra in the games case and do not move it into the helper. The group and post screens probably use the same extra name, but that still has to be checked, and a helper should not rest on it. For those two the keyword is covered indirectly: it is freshly generated, four tribes and four posts are made for it, and the paged lists must hold exactly four rows. A screen that lost the keyword would be unlikely to arrive at that number.

Two smaller claims around the same buttons are also only half tested. The comment on the "关" search says that none of the three sections has "more", yet only position 0 is checked. A loop over the three positions settles it, with the section title as the message so a failure says which one is wrong. For the generated keyword, a comment says that posts sit at position 1, but the wait looks only at the count and the first title. I assert the second title as well before pressing anything there.

The second group of problems is about waiting. In historyRules the last wait asks for a non-empty result whose first title is the downloads tab. The test has just searched "an", then "关", then "an" again, and both keywords put the games section first. The condition is therefore true for the results of either, and even for results left by the typed letters, so it says nothing about the last search.

The number of rows in the games section does tell them apart. The combined test already waits for 3 rows there for "an", and its comment says that "关" is in a single game. If the "关" results are on the screen, the present wait sees the downloads title and returns at once. A wait that also wants 3 rows sees 1 and keeps waiting until the "an" results arrive. I put this in awaitGames, which takes the expected number of rows, and use it in the combined test too, where the same condition is written out by hand. It keeps the guard that the result is not empty before any title is read.

To make the final wait meaningful, "关" must have been shown before "an" is searched again; otherwise 3 rows could still come from the first "an". So I wait for 1 row after "关" and for 3 after the repeat. In between I compare the stored history with "关" followed by "an". That makes the rule visible in two steps: the repeated keyword is second before the repeat and first after it, and it is never there twice.

The check that typing keeps nothing has a timing hole as well. The size of the history is read straight after type("an"), when the answer to the typed search has probably not come back. If the screen ever stored a keyword on receiving its results, the present check would read 0 and pass. Waiting for the 3 games first closes that hole. It also proves the other half of the comment, that typing does search, because the button has not been pressed for this text.

There is one risk in the stricter waits. If an older answer could arrive after a newer one and replace it, the wait for "关" might time out. I accept that, since a screen showing results for a keyword that is no longer in the box is itself a fault. The combined test already relies on the same ordering when it moves from "关" to "an".

The clearing step has a similar weakness. The test looks at the history list right after a search has filled the results, and at that moment the list may well be hidden anyway, so GONE does not show much. The database check is sound, but it does not show what the user meets on the next visit. I call open once more and expect the history heading to be gone. Before that, the tap on the old keyword gets the stricter wait too, because three sections alone do not identify "关". The comment on the activity field speaks of a second open, so it has to mention the further one.

Everything stays within the test class, and no existing expectation is relaxed. What I want pinned down is plain: each "more" button names its own screen, each wait belongs to the keyword just searched, and an emptied history is still empty for a fresh activity.

@@ -37,8 +37,8 @@
 public class SearchTest extends GamesTest {
 
     /**
-     * Each call to open sets this again; the history part calls open a second time to get a fresh
-     * activity that reads the stored history.
+     * Each call to open sets this again; the history part calls open twice more, each time to get
+     * a fresh activity that reads the stored history.
      */
     private SearchMobileGameActivity a;
     private RecyclerView result;
@@ -76,6 +76,29 @@
 
     private View more(int position) {
         return row(result, position).findViewById(R.id.btmore);
+    }
+
+    /**
+     * Waits until the first section is the games one with that many rows. The title alone does not
+     * tell two keywords apart: "an" and "关" both put the games first, with 3 rows and with 1.
+     */
+    private void awaitGames(int rows) {
+        waitFor(() -> count(result) > 0
+                && title(0).equals(a.getString(R.string.tab_download))
+                && count(section(0)) == rows);
+    }
+
+    /**
+     * Presses "more" in the section at the position and returns the intent it started, once that
+     * intent is known to be for the given screen. Building the screen from an unchecked intent
+     * would hide a button that leads to the wrong one.
+     */
+    private Intent startMore(int position, Class<?> screen) {
+        assertEquals(View.VISIBLE, more(position).getVisibility());
+        more(position).performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), target(started));
+        return started;
     }
 
     /** Four new tribes named after the keyword, and four posts in the first one. */
@@ -108,7 +131,9 @@
         waitFor(() -> count(result) == 3);
         assertEquals(Arrays.asList(a.getString(R.string.tab_download), a.getString(R.string.tab_tribal), a.getString(R.string.postt)),
                 Arrays.asList(title(0), title(1), title(2)));
-        assertEquals(View.GONE, more(0).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(title(position), View.GONE, more(position).getVisibility());
+        }
         assertEquals("暗影忍者", text(row(section(0), 0), R.id.name));
         row(section(0), 0).findViewById(R.id.item).performClick();
         Intent game = nextStarted();
@@ -124,11 +149,8 @@
 
         // "an" is in all six games' pinyin names: the games section offers "more", the paged game list.
         search("an");
-        waitFor(() -> title(0).equals(a.getString(R.string.tab_download)) && count(section(0)) == 3);
-        assertEquals(View.VISIBLE, more(0).getVisibility());
-        more(0).performClick();
-        Intent moreGames = nextStarted();
-        assertEquals(SearchGameActivity.class.getName(), target(moreGames));
+        awaitGames(3);
+        Intent moreGames = startMore(0, SearchGameActivity.class);
         assertEquals("an", moreGames.getStringExtra("keyword"));
         SearchGameActivity games = Robolectric.buildActivity(SearchGameActivity.class, moreGames).setup().get();
         waitFor(() -> count(list(games.findViewById(R.id.ptrrv))) == 6);
@@ -140,11 +162,13 @@
         // With no games section, tribes sit at position 0 and posts at 1, which more(0) and
         // more(1) below rely on.
         waitFor(() -> count(result) == 2 && title(0).equals(a.getString(R.string.tab_tribal)));
-        more(0).performClick();
-        SearchGroupActivity groups = Robolectric.buildActivity(SearchGroupActivity.class, nextStarted()).setup().get();
+        assertEquals(a.getString(R.string.postt), title(1));
+        // The keyword is new, so exactly four rows in each paged list also show that it was carried.
+        Intent moreGroups = startMore(0, SearchGroupActivity.class);
+        SearchGroupActivity groups = Robolectric.buildActivity(SearchGroupActivity.class, moreGroups).setup().get();
         waitFor(() -> count(list(groups.findViewById(R.id.ptrrv))) == 4);
-        more(1).performClick();
-        SearchPostActivity posts = Robolectric.buildActivity(SearchPostActivity.class, nextStarted()).setup().get();
+        Intent morePosts = startMore(1, SearchPostActivity.class);
+        SearchPostActivity posts = Robolectric.buildActivity(SearchPostActivity.class, morePosts).setup().get();
         waitFor(() -> count(list(posts.findViewById(R.id.ptrrv))) == 4);
 
         // History: shown newest first on the next visit; a tap searches again; clear empties it.
@@ -158,12 +182,17 @@
                 + text(row(history, 1), R.id.history_keyword_text) + "|" + text(row(history, 2), R.id.history_keyword_text));
         row(history, 2).performClick();
         assertEquals("关", ((EditText) a.findViewById(R.id.editText)).getText().toString());
-        // The tap both fills the edit text and searches, as the three sections for "关" come back.
+        // The tap both fills the edit text and searches, as the three sections for "关" come back,
+        // with its one game in the first.
         waitFor(() -> count(result) == 3);
+        awaitGames(1);
         a.findViewById(R.id.clear_history_Text).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.history_RecyclerView).getVisibility());
         // Clearing empties the stored history too, not only the list on screen.
         assertEquals(0, new DBManager(a).querySearchMobileGameHis().size());
+        // So the next visit offers no history, just like the very first one.
+        open();
+        assertEquals(View.GONE, a.findViewById(R.id.history_Text).getVisibility());
     }
 
     @Test
@@ -176,13 +205,20 @@
         // Typing searches letter by letter but keeps nothing; the button keeps what is typed.
         type("a");
         type("an");
-        // Nothing is stored while only type has been called, even though the text changed twice.
+        // The games come in without a press on the button, so the typed text was searched.
+        awaitGames(3);
+        // Nothing is stored while only type has been called, even though the text changed twice and
+        // its results have arrived.
         assertEquals(0, new DBManager(a).querySearchMobileGameHis().size());
         // A keyword searched again is kept once, as the newest.
         search("an");
         search("关");
+        // The one game of "关" has to be on screen first, or the last wait could be met by the
+        // results of the earlier "an".
+        awaitGames(1);
+        assertEquals(Arrays.asList("关", "an"), new DBManager(a).querySearchMobileGameHis());
         search("an");
-        waitFor(() -> count(result) > 0 && title(0).equals(a.getString(R.string.tab_download)));
+        awaitGames(3);
         // "an" was searched twice yet is stored once, at the head, above "关".
         assertEquals(Arrays.asList("an", "关"), new DBManager(a).querySearchMobileGameHis());
     }
